The job-fair list test does not prove that a manual refresh ran, or that it ended. After the pull is started, the wait looks for the header's pull label to be hidden. That label is probably hidden before any refresh too, so the wait can pass at once and the count of two is checked against the old data. The error test has the same blind spot: it never checks that the error ends the refresh. It also never reads the second dialog. Both tests should see a refresh begin and end, and should check the fairs and messages that follow.

The first test signs in, opens the discovery entry and waits until `fairs(list)` reports two data rows. It checks the first fair's title, then calls `pull.setRefreshing()` and waits on a condition that asks only whether `pullLabel(list).getVisibility() == View.GONE`. After that it asserts the count is still 2. The comment says the label is shown while a refresh runs and that its going GONE is how the test sees the refresh end. Going GONE is only an end if the label was visible first. Nothing checks that.

Before the pull, the list has loaded and no refresh is running, so the label is probably GONE already. Take the state just before `setRefreshing()`: label GONE, `fairs(list)` equal to 2. Under the present lines, the condition is true on its first call and `assertEquals(2, fairs(list))` passes against the rows from the first load. The test passes in the same way if the refresh listener never fires, if the presenter never reloads, or if the reload is still in flight. The "not 4" guard against appended duplicates only holds if the reload finished before the count is read. Nothing ensures that.

I want a signal that flips when a refresh starts and flips back when it ends. `PullToRefreshListView` comes from a library the test already uses, and it has `isRefreshing()`. In the handmark library, `setRefreshing()` moves the view into a refreshing state. It probably does so synchronously, before any smooth scroll or listener callback is posted, so `isRefreshing()` should be true right after the call. The state goes back to reset when the screen calls `onRefreshComplete()`, and that is the event that marks the end of a load. So after the pull I assert `pull.isRefreshing()`, then wait until it is false and the label is GONE. With the new lines, the example above no longer passes at once: the assertion needs the pull to have taken effect, and the wait lasts until the reload completes. I keep the label condition in the wait because that is what the user sees. I just no longer rely on it alone.

I considered waiting for the label to become VISIBLE first and then GONE. I reject that. Whether the label ever shows depends on when the refresh listener runs and when the response arrives, and a fast load could flip it back before the test looks. `isRefreshing()` is set by the pull itself and cleared only at completion, so it is the steadier signal.

The count alone also says little about the refreshed contents. If a reload swapped in one fair twice, or reordered the pair, the count would still be 2. So I check both titles by adapter position before and after the refresh. The first fair is "长春春季人才招聘会". The second is "吉林金融专场招聘会", because the click later opens the second fair and its detail info is asserted to start with that text. Reading a title takes a cast and a `findViewById` on a freshly built row, so a small `title(list, position)` helper keeps the four checks readable. The old `row` variable existed only for the first title check and the click, so it goes.

The click is a further weakness. `list.performItemClick(row, 2, 2)` passes the first fair's view for position 2, and the comment admits the view is only an argument. A click handler that reads anything from the clicked view would see the wrong fair. I pass the view that the adapter builds for position 2 instead and correct the comment. The position and id stay 2, so the detail assertion is unchanged.

The anonymous `Callable` now reads `pull` as well as `list`. The file uses anonymous classes rather than lambdas, so `pull` has to be declared `final`, as `list` already is.

The second test builds the screen with `RECOMMEND_ID` set to "999", waits for `errors(1)`, checks "推荐不存在", calls `setRefreshing()` and waits for `errors(2)`. The test's comment says the server's error ends the refresh, so a pull asks again, but nothing checks the first half. There is also a quieter problem. The library's `setRefreshing()` does nothing while the view is already refreshing. If the first error left the view stuck in that state, the second error could only come from some other path, and the test would not tell the two apart.

So after the first error I wait until the view is no longer refreshing, then pull, and assert that the pull put it into the refreshing state. Then I wait for the second dialog, check that its message is again "推荐不存在", and wait for the refreshing state to clear once more. I do not use `pullLabel` here. When every load fails, the list may never get an adapter, and `pullLabel` dereferences `getAdapter()`. A second helper that wraps `!pull.isRefreshing()` as a `Callable`, in the style of `errors(n)`, serves both waits in this test.

I wait for the end rather than asserting it right after `errors(1)`. The dialog may be shown before or after the screen completes the refresh, and a wait does not depend on that order. If the error never ends the refresh, `waitFor` probably times out and fails the test, which is the failure I want. If the first load does not use the refreshing state at all, the wait passes at once and changes nothing.

No check is loosened. The count of 2, the first title, the detail prefix, both dialog counts and the first message all stay. Added are the second title, the titles after refresh, the refreshing-state checks around both pulls, and the second dialog's message. The tests now pin down three things: a manual pull enters the refreshing state, both a successful reload and a failed one leave it, and a successful reload keeps the same two fairs in the same order.

@@ -43,6 +43,25 @@
 		return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 	}
 
+	/** Title text of the adapter row at position; position 0 is the header row. */
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * True once the pull view has left its refreshing state, which the screen ends on success and
+	 * on error alike. The pull label alone cannot show this, because it is GONE before a refresh
+	 * starts as well.
+	 */
+	private static Callable<Boolean> refreshEnded(final PullToRefreshListView pull) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !pull.isRefreshing();
+			}
+		};
+	}
+
 	/**
 	 * True only once exactly n dialogs have been shown in total, so errors(2) waits for a second
 	 * error instead of passing on the first one still on record.
@@ -61,31 +80,36 @@
 		main.findViewById(R.id.rb_sec).performClick();
 		main.findViewById(R.id.discovery_jobfair).performClick();
 		CommonJobFairActivity screen = next(main, CommonJobFairActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_jobfairs);
+		final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_jobfairs);
 		final ListView list = pull.getRefreshableView();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return fairs(list) == 2;
 			}
 		});
-		// Adapter index 1 is the first fair, because index 0 of the wrapped adapter is the header
-		// row.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("长春春季人才招聘会", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		// Adapter index 1 is the first fair and index 2 the second, because index 0 of the wrapped
+		// adapter is the header row.
+		assertEquals("长春春季人才招聘会", title(list, 1));
+		assertEquals("吉林金融专场招聘会", title(list, 2));
 
-		// The header's pull label going GONE is how the test sees the refresh end; the count must
-		// then still be 2, not 4.
+		// The pull label is GONE before the refresh as well, so it cannot show alone that a
+		// refresh ran. The view must first be refreshing; the refresh has ended once it no longer
+		// is and the header's pull label is GONE again. The count must then still be 2, not 4,
+		// with the same fairs in the same order.
 		pull.setRefreshing();
+		assertTrue(pull.isRefreshing());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return pullLabel(list).getVisibility() == View.GONE;
+				return !pull.isRefreshing() && pullLabel(list).getVisibility() == View.GONE;
 			}
 		});
 		assertEquals(2, fairs(list));
+		assertEquals("长春春季人才招聘会", title(list, 1));
+		assertEquals("吉林金融专场招聘会", title(list, 2));
 
 		// Position 2 is the second fair (the header is at 0), whose detail info starts with that
-		// fair's title; the row passed in serves only as the view argument.
-		list.performItemClick(row, 2, 2);
+		// fair's title; the click passes that fair's own row as the view.
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		CommonJobFairDetailActivity detail = next(screen, CommonJobFairDetailActivity.class);
 		assertTrue(text(detail, R.id.tv_info).startsWith("吉林金融专场招聘会"));
 	}
@@ -99,7 +123,13 @@
 				new Intent().putExtra(RecjobsPresenter.RECOMMEND_ID, "999")).setup().get();
 		waitFor(errors(1));
 		assertEquals("推荐不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
-		((PullToRefreshListView) screen.findViewById(R.id.lv_jobfairs)).setRefreshing();
+		// The error must end the refresh; a pull on a view still refreshing would not ask again.
+		PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lv_jobfairs);
+		waitFor(refreshEnded(pull));
+		pull.setRefreshing();
+		assertTrue(pull.isRefreshing());
 		waitFor(errors(2));
+		assertEquals("推荐不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_msg)).getText().toString());
+		waitFor(refreshEnded(pull));
 	}
 }
